The binding screen ignores the answers to two requests. When the verification code request fails, the code button keeps counting down for the full minute and the user is told nothing. When an enterprise audit has failed, the stored payment account is deleted as soon as the failure dialog is built, and the card form opens on tap even if that deletion failed. A failed code request should show the server's message and free the button at once. The account should be deleted only when the user taps resubmit, and the form should open only after the deletion succeeds; otherwise the user sees the server's message.

Two callbacks in this presenter have empty bodies, and both belong to requests whose outcome matters to the user. One is the queryWithdrawState call in openPhoneInput, which goes out as the countdown starts. The other is the deleteBankCard call in showResultDialog, made while the failure dialog is being assembled. In each case the screen carries on as though the server had agreed, so I treat them as one defect: the answer arrives and nobody reads it.

In openPhoneInput the timer starts before the request leaves, and from then on only the timer decides what the code button shows. That is fine when the request succeeds, because the wait keeps the user from asking again too soon. When it fails, the wait protects nothing: no code is coming, yet the user sits through 60000 ms without any explanation. I keep the early start, since it gives immediate feedback, and cut the countdown short when the answer is a failure.

Take an answer with success false, code 500 and message "busy" that arrives two seconds after the tap. Under the present lines the callback does nothing, the timer runs on for roughly 58 more seconds, and "busy" is never shown. Under the new lines the countdown is cancelled, its onFinish runs straight away, and "busy" goes to showBindToast. With success true and code 0, the callback returns early and the countdown runs its course as it does now.

To free the button I call onFinish on the timer itself instead of setting the text from the presenter. VerificationCountDownTimer2 already sets the button to the profit_txt_get_verification_code string with true, and it probably does so in onFinish, which is worth checking before this goes in. Reusing that keeps a single description of the idle button. The cancel has to come first, because otherwise a later tick could overwrite the restored text.

Once a callback can act on the timer, it matters which timer it belongs to. Today a second openPhoneInput call overwrites the field while the first timer keeps ticking, so two countdowns can write to the same button. I stop any earlier countdown before starting a new one, and the callback keeps its own reference and compares it with the field. A late failure from the first request then cannot end the second countdown.

The same comparison covers a screen that has stopped caring. BindWithdrawalActivity calls sendVerificationCode, which despite its name only cancels the countdown, and it probably does so when it closes. I make that method clear the field as well, so an answer arriving afterwards finds that its timer is no longer current and leaves the view alone. The field comment says it is null only until the first openPhoneInput call, which stops being true, so it needs rewording.

The deletion has a worse shape, because its timing is wrong as well as its handling. The failure branch of showResultDialog sends paymentAccountId to deleteBankCard right after choosing the icon, message and button text, before the dialog is even displayed. If the app is killed while the dialog is up, the stored account may be gone although the user never chose to resubmit. The button is labelled for resubmission, so the tap is the moment that expresses that choice.

Reading the result where the call stands today would not be enough. The answer could come before or after the tap, so the click handler would need some shared state to know whether it may open the form, and the account would still be removed without consent. Moving the request into the tap puts everything in order: the user agrees, the account is removed, the form opens. It also means the wait variant, which never deletes anything, stays out of this path entirely.

Consider paymentAccountId "17" and a deletion answered with success true but code 1. At present the request goes out as the dialog is built, the answer is dropped, and a tap opens /Profit/Add_Bank_Card_Enterprise while account 17 probably still exists on the server. With the new lines nothing is sent until the tap; then the message from the answer is toasted and the form stays closed. With code 0 the form opens exactly as before, carrying the legal person extras only when authentication is "1".

I still dismiss the dialog as the first thing on a tap, before the request. The dialog is set to be not cancelable, so keeping it open until the deletion succeeds could trap a user whose deletion is refused every time, for instance because the account has already been removed. Dismissing first also rules out a second tap sending the same deletion twice. After a failure the user can probably bring the dialog up again from the screen and retry, since the activity passes the same stored values to showBindDialog.

Because the form now opens after a network round trip, there is a gap in which nothing would appear to happen. I show the view's progress indicator before the request and close it first thing in the callback, so it ends on both outcomes. For success I require both the flag and code 0, in both callbacks; I expect this to match the rule used for the binding submission. The steps after the tap move into a private method, resubmitEnterpriseCard, which keeps the click handler short.

No signatures change, so the activity's calls keep compiling, and the content of both requests stays as it is, including the empty map. Tests with a stubbed model and view should pin a few things: a failed code answer cancels the countdown and toasts once, a stale answer after sendVerificationCode touches nothing, building the failure dialog sends no deletion, and a tap sends exactly one. A refused deletion must close the progress indicator, toast the message and not navigate, while an accepted one navigates with or without extras depending on authentication.

@@ -43,8 +43,8 @@
     public PhoneBindContract.PhoneBindPresenterView mView;
     public Context mContext;
     /**
-     * Set by openPhoneInput and cancelled by sendVerificationCode; it stays null until the first
-     * openPhoneInput call.
+     * The countdown now in charge of the code button. Set by openPhoneInput, cancelled and cleared
+     * by sendVerificationCode; it is null before the first openPhoneInput call and after a cancel.
      */
     public CountDownTimer countDownTimer;
     public ProfitCardRequest model;
@@ -69,21 +69,33 @@
 
     @Override
     public void sendVerificationCode() {
-        if(countDownTimer != null)
+        if(countDownTimer != null) {
             countDownTimer.cancel();
+            // With the field cleared, an answer that is still on its way finds its countdown gone
+            // and leaves the view alone.
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void openPhoneInput(Context context, String phoneNumber) {
+        // Only one countdown may drive the code button, so an earlier one is cancelled first.
+        sendVerificationCode();
         // 60000 ms with 1000 ms ticks gives about 60 updates of the code button, each showing the
         // seconds left.
-        countDownTimer = new VerificationCountDownTimer2(this, 60000L, 1000L);
-        countDownTimer.start();
+        CountDownTimer timer = new VerificationCountDownTimer2(this, 60000L, 1000L);
+        countDownTimer = timer;
+        timer.start();
         HashMap hashmap = new HashMap();
-        // The request goes out with an empty map and its callback ignores the result, so the
-        // button text is driven only by the timer.
+        // The request goes out with an empty map. On success the timer runs its course; on failure
+        // the countdown ends at once, so the user can ask again without waiting it out.
         model.queryWithdrawState(hashmap, (success, code, message, data) -> {
-        	
+            // An answer whose countdown was cancelled or replaced no longer concerns the button.
+            if(timer != countDownTimer || (success && code == 0))
+                return;
+            sendVerificationCode();
+            timer.onFinish();
+            mView.showBindToast(message);
         });
     }
 
@@ -137,7 +149,8 @@
 
     /**
      * isSuccess picks the variant. True gives a wait icon, the message with currentTime formatted
-     * in, and a confirm button. False gives a failure icon and a resubmit button.
+     * in, and a confirm button. False gives a failure icon and a resubmit button; the stored
+     * payment account is left untouched until that button is tapped.
      */
     private void showResultDialog(Context context, String paymentAccountId, boolean isSuccess, String currentTime, 
             String authentication, String legalPersonName, String legalPersonIdCard) {
@@ -154,29 +167,40 @@
             iconResId = R.mipmap.img_profit_dialog_fail;
             message = context.getResources().getString(R.string.profit_txt_bank_enterprise_fail);
             btnText = context.getResources().getString(R.string.profit_txt_resubmission);
-            // On the failure path the stored payment account is deleted while the dialog is being
-            // built, before the user taps anything, and the delete result is ignored.
-            HashMap hashmap = new HashMap();
-            hashmap.put("paymentAccountId", paymentAccountId);
-            model.deleteBankCard(hashmap, (success, code, msg, data) -> {
-            	
-            });
         }
         DialogManager.getInstance().setStyle(R.style.profit_dialog_addbankcard_enterprise).showProgressHintDialog(context, iconResId, "", message, btnText, (view) -> {
         	VdsAgent.lambdaOnClick(view);
         	DialogManager.getInstance().dismiss();
-            // The button always closes the dialog; only the failure variant also routes back to
-            // the enterprise card screen, with extras when authentication is "1".
-            if(!isSuccess) {
-                Bundle bundle = new Bundle();
-                bundle.putString("legalPersonName", legalPersonName);
-                bundle.putString("legalPersonIdCard", legalPersonIdCard);
-                if("1".equals(authentication))
-                    ARouter.getInstance().build("/Profit/Add_Bank_Card_Enterprise").with(bundle).navigation();
-                else
-                    ARouter.getInstance().build("/Profit/Add_Bank_Card_Enterprise").navigation();
+            // The button always closes the dialog; only the failure variant goes on to resubmit.
+            if(!isSuccess)
+                resubmitEnterpriseCard(paymentAccountId, authentication, legalPersonName, legalPersonIdCard);
+        }).showDialog(Gravity.CENTER).setCancelable(false);
+    }
+
+    /**
+     * Deletes the rejected payment account and, only once that has succeeded, routes back to the
+     * enterprise card screen, with extras when authentication is "1". If the deletion fails, the
+     * server message is toasted and the user stays on the current screen.
+     */
+    private void resubmitEnterpriseCard(String paymentAccountId, String authentication, 
+            String legalPersonName, String legalPersonIdCard) {
+        HashMap hashmap = new HashMap();
+        hashmap.put("paymentAccountId", paymentAccountId);
+        mView.showMyProgress();
+        model.deleteBankCard(hashmap, (success, code, message, data) -> {
+            mView.closeMyProgress();
+            if(!success || code != 0) {
+                mView.showBindToast(message);
+                return;
             }
-        }).showDialog(Gravity.CENTER).setCancelable(false);
+            Bundle bundle = new Bundle();
+            bundle.putString("legalPersonName", legalPersonName);
+            bundle.putString("legalPersonIdCard", legalPersonIdCard);
+            if("1".equals(authentication))
+                ARouter.getInstance().build("/Profit/Add_Bank_Card_Enterprise").with(bundle).navigation();
+            else
+                ARouter.getInstance().build("/Profit/Add_Bank_Card_Enterprise").navigation();
+        });
     }
 
     @Override
